The app-start runner follows each activity that a screen starts, but it tells you little about the walk itself. If two screens keep starting each other, it never ends. When it does stop, it says nothing about why: no further screen, or an implicit intent such as a view or share request that it cannot follow. It also never shows what each screen passed to the next one, such as the action, data or extras.

The printout should:
- show the intent that leads to each next screen,
- say why the walk ends,
- stop at the first screen that comes back,
- finish with the path of screens that were shown.

Today `start()` builds `SplashActivity` and prints it. It then idles the main looper up to 100 times, 50 ms apart, until `getNextStartedActivity()` returns an intent. If that intent has a component, it builds and sets up the named class with the intent and loops. Otherwise it sets `activity` to null and leaves the loop without a word.

The first weakness is that nothing in the loop remembers where it has been. Say a main screen starts a login screen whose flow starts the main screen again, with nothing else stopping the chain. The `while (activity != null)` loop then goes on forever, printing the same two screens over and over. For a runner meant to show the app's start, that is the worst outcome: it never finishes and never prints an end.

The second weakness is that the two ways of stopping look the same. If no intent is started within the 100 rounds, `next` is null. If the intent is implicit, `next.getComponent()` is null. Both end with `activity = null` and no output, so the last printed screen is all the reader has. An implicit intent is interesting in its own right: it means the app tried to hand off to something outside itself, and what it asked for is worth seeing.

The third gap is that the intent itself is never printed, even though it is the link between two screens. An extra that carries a selected item, or an action that chooses a mode, decides what the next screen shows. Without it, the texts of that screen are hard to read.

I keep a list of visited activity classes. I compare classes rather than simple names, because `getSimpleName()` of a nested class differs from the tail of `ComponentName.getClassName()`.

Before building the next activity, I resolve its class once with `Class.forName(...).asSubclass(Activity.class)`, as the current line does. If the class is already in the list, I print "== back to X, not followed again" and leave `activity` null. Otherwise I build it as before. The `next == null` case prints "== no further activity started". The implicit case prints "== not followed: " with the intent described. After the loop, one line prints "== path:" followed by the simple names in order.

I considered keying the revisit check on the class plus its extras, so that a screen shown twice with different content would be followed again. That still allows endless cycles whenever a counter or timestamp travels in the extras. Stopping at the first repeated class is the simpler rule and always ends.

A helper `describe(Intent)` builds the intent line:
- the short class name, when there is a component;
- the action and the data URI, when they are present;
- each extra as key=value, with keys sorted through a `TreeSet` so the output is stable between runs.

It needs imports for `Bundle`, `ArrayList`, `List` and `TreeSet`. The class comment says each started activity is followed, so it has to mention the stop at a screen that comes back, the intent line and the closing path.

Two examples. Suppose the splash screen starts `MainActivity` with no extras, and the main screen starts nothing.
- Today the output is "== SplashActivity" with its texts, then "== MainActivity" with its texts, and then the run simply ends after the idle rounds.
- With the new lines, "  -> MainActivity" follows the splash texts. After the main texts come "== no further activity started" and "== path: SplashActivity MainActivity".

Suppose instead `MainActivity` starts a screen that, in turn, starts `MainActivity` with an extra id=3.
- Today that never terminates.
- Now the output shows "  -> MainActivity id=3", then "== back to MainActivity, not followed again", and then the path.

Edge cases:
- The very first class, `SplashActivity`, is added to the list too, so a return to the splash screen also stops the walk.
- Extras whose values have no useful `toString` print whatever that gives, which is still better than nothing.
- The screen and dialog text printing is untouched.

What a run should pin down is that it always terminates, and that its last line is the path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -24,6 +29,9 @@
  * hosts the app as a launcher does. MapApplication is created, the launcher activity
  * SplashActivity is started, each activity that a screen starts is followed, and each screen's
  * activity name and the texts it shows (action bar, cards, buttons, an open dialog) are printed.
+ * The intent leading to the next screen is printed too; the walk stops when no activity is
+ * started, when the intent is implicit, or when a screen already shown comes back, and ends
+ * with the path of screens shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -31,7 +39,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<Class<?>> visited = new ArrayList<>();
         while (activity != null) {
+            visited.add(activity.getClass());
             print(activity);
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -40,10 +50,46 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             activity = null;
-            if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            if (next == null) {
+                System.out.println("== no further activity started");
+            } else if (next.getComponent() == null) {
+                System.out.println("== not followed: " + describe(next));
+            } else {
+                System.out.println("  -> " + describe(next));
+                Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                if (visited.contains(nextClass)) {
+                    System.out.println("== back to " + nextClass.getSimpleName() + ", not followed again");
+                } else {
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                }
             }
         }
+        StringBuilder path = new StringBuilder("== path:");
+        for (Class<?> visitedClass : visited) {
+            path.append(' ').append(visitedClass.getSimpleName());
+        }
+        System.out.println(path);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String className = intent.getComponent().getClassName();
+            text.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        if (intent.getAction() != null) {
+            text.append(' ').append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString().trim();
     }
 
     private static void print(Activity activity) {
